The photo tests check too little. Only the main photo's bytes are ever fetched back from the backend and compared with what was uploaded. The second slot is filled in the delete-photo test but never checked beyond being non-empty, so an upload that sends the wrong file, or both files into one slot, would pass. After slot 1 is deleted, the test only compares the main picture's URL string. It never checks that the main photo is still served intact. Each uploaded photo should be verified byte for byte, including after a deletion.

Today the only byte-level photo check sits in the first edit test. It calls `edit(id, photo, null)`, loads the saved profile and opens `profile.getPicture()` with an empty token. It then compares `in.readAllBytes()` against the 2048 random bytes it uploaded. Since `picture1` is null there, the second file argument of `EditRequest` is never exercised by any comparison.

The delete-photo test does upload two photos: `edit(id, randomBytes(), randomBytes())`. For the second slot, the `edit` helper only waits until `getPicture1()` is non-empty. The test then remembers `kept = me.loadMe().getPicture()`, deletes slot 1 and asserts three things. The local `getPicture1()` is empty, `getPicture()` still equals `kept`, and the backend's `picture1` is "". All three are string comparisons. If the request wrote the first file into both slots, or wrote the second file over the main slot's stored image, every current assertion would still pass. For example, suppose the main upload is bytes A and the slot-1 upload is bytes B. If the backend ends up serving B at the main URL, the current test sees `kept.equals(getPicture())` as true and is satisfied.

I want three things pinned down. First, both uploads of one edit land in their own slots, each with its own URL. Second, each URL serves exactly the bytes sent for it. Third, deleting slot 1 leaves the main photo's content alone, not just its URL.

The fetch-and-compare is currently inline in a try-with-resources in one test. Repeating that block three more times would be noisy. It also would not fit inside expressions the way the other small helpers do. The file already has a pattern for this: `status` and `body` open a connection through `open`, read, and turn an `IOException` into an `AssertionError`. I'll add a sibling helper, `served(url)`, that returns the raw bytes. It reads from `open(url, "")`, because the comment on `open` already says the empty token is what the public photo URL uses. Returning bytes rather than a String matters. `body` decodes as UTF-8, which would mangle random binary data, so `body` cannot be reused here.

With the helper in place, the first edit test's try block becomes a single `assertArrayEquals(photo, served(profile.getPicture()))`. The check is identical. A non-2xx status still makes `getInputStream` throw, and that now surfaces as an `AssertionError` instead of an `IOException` propagating out of a `throws Exception` method. Either way the test fails, so nothing is loosened.

The new test uploads two independent random arrays through `edit(id, photo, photo1)`. The helper already waits until both `getPicture()` and `getPicture1()` are non-empty when `file1` is non-null, so the profile is complete when it returns. I then assert that the two URLs differ, using `assertNotEquals`, which needs a new static import alongside the existing assert imports. Each URL must also serve its own array. With two 2048-byte random arrays, the chance that they coincide, or that a mix-up still compares equal, is nil. A swap of the two files is caught by the byte checks. A collapse onto one URL is caught by the inequality. I considered comparing the local profile's URLs with the backend's `profile(token)` fields too. I don't know that the backend hands out the same URL strings the app saves, so I leave that out rather than assert something that is only probably true.

For the delete test, I keep the main photo's bytes in a local variable instead of passing `randomBytes()` straight into `edit`. After the deletion has been awaited, I add `assertArrayEquals(main, served(kept))`. The existing assertions stay as they are: the local `getPicture1()` empty, `getPicture()` equal to `kept`, and the backend's `picture1` equal to "". The new one adds content-level proof that slot 0 was untouched. Under the present lines, a backend that deletes the main image file but leaves its URL in place passes the test. Under the new lines, `served(kept)` would either throw on a 404, which becomes an `AssertionError`, or return the wrong bytes. Both fail.

Edge cases. The slot-1 URL after deletion is not fetched. The test has no way to know whether the backend removes the file or only clears the field, and only the field clearing is part of the observable contract the test already checks. The order of `served` calls does not matter, because each opens a fresh connection. Nothing in the `edit` helper changes, so its wait condition still includes the started activity and the about text. The new test depends on the same refresh path as the delete test, which already relies on two-photo edits completing.

No production code or other test depends on the helpers here; they are private to this class. The header comment still describes the approach accurately, since photo URLs are fetched over `HttpURLConnection` as before. The comment on `open` about the empty token remains true and is now what `served` relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,22 @@
         assertEquals("Ferry captain", profile.getWork());
         // The stored picture is a URL the backend serves. Its bytes must match the uploaded random
         // ones exactly.
-        try (InputStream in = open(profile.getPicture(), "").getInputStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
-        }
+        assertArrayEquals(photo, served(profile.getPicture()));
+    }
+
+    @Test
+    public void editRequestUploadsBothPhotosToTheirOwnSlots() throws Exception {
+        String id = signIn("Bara", "female", "02/03/1991");
+        byte[] photo = randomBytes();
+        byte[] photo1 = randomBytes();
+        // Both slots are filled in one edit, each with its own random bytes.
+        edit(id, photo, photo1);
+        People profile = new Me(host).loadMe();
+        // Each slot gets its own URL, so neither upload overwrote the other.
+        assertNotEquals(profile.getPicture(), profile.getPicture1());
+        // Each URL serves exactly the bytes sent for its slot, so the files were not swapped.
+        assertArrayEquals(photo, served(profile.getPicture()));
+        assertArrayEquals(photo1, served(profile.getPicture1()));
     }
 
     @Test
@@ -114,14 +128,18 @@
     @Test
     public void deletePhotoRequestEmptiesTheChosenSlot() throws Exception {
         String id = signIn("Fotie", "female", "02/03/1991");
-        // Fills picture and picture1 so that slot 1 has something to delete.
-        edit(id, randomBytes(), randomBytes());
+        // Fills picture and picture1 so that slot 1 has something to delete. The main photo's bytes
+        // are kept to check that it is still served afterwards.
+        byte[] main = randomBytes();
+        edit(id, main, randomBytes());
         Me me = new Me(host);
         String kept = me.loadMe().getPicture();
         // Slot 1 maps to picture1. The main picture must stay unchanged.
         new DeletePhotoRequest(host, 1, id).makeRequest();
         await("the photo deleted", () -> me.loadMe().getPicture1().isEmpty());
         assertEquals(kept, me.loadMe().getPicture());
+        // The main photo is not only still named but still served with its original bytes.
+        assertArrayEquals(main, served(kept));
         // The backend stores the emptied slot as an empty string.
         assertEquals("", profile(me.loadToken()).getString("picture1"));
     }
@@ -244,6 +262,17 @@
         }
     }
 
+    /** The bytes the backend serves at a public photo URL. */
+    private static byte[] served(String url) {
+        try (InputStream in = open(url, "").getInputStream()) {
+            // Read raw, not as text, so random photo bytes survive. A status that makes
+            // getInputStream throw fails the test.
+            return in.readAllBytes();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The user's profile as the backend stores it. */
     private static JSONObject profile(String token) {
         try {
